Starting a computation behaves differently depending on how write access was obtained. When the project is writable, the user is asked to confirm the model's warnings first. When the user takes control through the ownership dialog, the computation starts at once and the warnings are never shown. Nothing in the action checks whether a computation is already running, either. Outside the legacy view mode the button is never disabled, and even in legacy mode it is only disabled later on the event thread. Every start should go through the same ownership, warning and already-running checks.

Today actionPerformed reads the model's warnings, fetches the current project and then splits on project.canUserSave(). In the savable branch, an empty warnings collection starts the computation directly. Otherwise it builds a MultiMessageDialog, shows the warnings with showConfirmDialog and starts only on JOptionPane.YES_OPTION. In the other branch it picks one of two DialogOwnershipControlCallback messages depending on canUserLiterallySave and shows the ownership dialog. It then checks canUserSave again and, if that now holds, calls model.startComputation(null) straight away.

That last call is where the first gap is. The warnings are already read at the top of the try, but the non-savable branch never looks at them. Say the project starts out not savable and the model reports one warning. If the user takes control in the ownership dialog, the second canUserSave check succeeds and the computation starts without any confirmation. The same warning on an already savable project would have produced a confirm dialog, where answering No leaves everything idle. The outcome depends on how the user got write access, and it should not.

The second gap is that nothing in actionPerformed checks whether a computation is already running. The constructor only registers MyListener when the computation.view property is absent or equals "legacy". Under any other value the action's enabled state is never touched, so the button stays clickable during a run. Even in legacy mode, swingSetEnabled defers setEnabled through SwingUtilities.invokeLater. Between a click that starts a run and the queued disable, the action is still enabled and can fire again. Take a running computation in non-legacy mode. Today a click calls model.startComputation(null) a second time, and what the model does with that probably depends on its internals. With the change, the same click shows an information message and the model is not called.

I want actionPerformed to become a straight sequence of three steps: secure write access, confirm warnings, start if idle. Each step becomes its own private method. Only one thing has to change about the order: the ownership dialog now comes before the warnings confirmation on every path. Before, the warnings came only on the savable path and the ownership dialog only on the other. Once write access is settled first, both paths reach the same confirmation and the same start. The branch that skipped the warnings no longer exists.

The code suggests a smaller fix: copy the warnings dialog into the non-savable branch after the second canUserSave check. That would duplicate about fifteen lines of dialog setup. The already-running check would then be needed in three separate places, each of which calls startComputation today. Pulling the dialog into a method that returns whether to go on, and the start into a method that checks the running state, leaves exactly one call to model.startComputation(null) in the action. The rule is then enforced in one place.

The write-access method keeps the existing behaviour exactly. It returns true at once when canUserSave holds. Otherwise it builds the same two callbacks with the same message texts, calls showDialogWhoseInControl, and returns the result of a fresh canUserSave check. The comments about readonly projects, preempting and stealing control move with the code. The comment after the dialog now says the computation "goes ahead" instead of "starts here", because starting no longer happens at that point. The title "Cannot Start Computation" appears in both callbacks and is also needed by the already-running message, so it becomes a private constant. The dialog text is unchanged.

The warnings method returns true for an empty collection. Otherwise it shows the same MultiMessageDialog with the same maximum size, the same resource keys START_COMPUTATION_WARNING_TITLE and START_COMPUTATION_CONTINUE, the same empty description and the same option argument 1. It returns whether the answer was YES_OPTION. So on a savable project with warnings, answering Yes still starts and any other answer still leaves the computation idle, as the existing comment says.

The start method asks model.isComputationRunning(), the call the constructor already uses for the initial enabled state. If a run is in progress, it shows an information dialog on the event's frame with the shared title and returns without touching the model. Otherwise it calls model.startComputation(null) as before. I deliberately leave the enabled-state machinery alone. MyListener and swingSetEnabled still mirror the running flag in legacy mode. The new check backs that up rather than replacing it, because the action can fire before the deferred disable runs, and in the other view mode there is no disable at all.

Error handling has to reach the same catch blocks as before. Whatever currently throws MultiMessageException inside the try, probably startComputation or getWarnings, must still arrive at the catch that shows the multi-message error dialog. I declare throws MultiMessageException on the three new methods. That is legal whether the exception is checked or not, and it keeps the existing catch valid however the exception class is defined. RuntimeExceptions from any of the steps still fall through to the generic "Unexpected Error" dialog and the log line, which I leave untouched.

The warnings are still read first, inside the try, so the comment about collecting them before the write check stays true. I considered re-reading them after the ownership dialog in case the model's view changes once control is taken. The warnings are probably a property of the computation setup rather than of ownership, though. Re-reading would also move a possible exception to after a dialog the user has already answered, so I keep the single read.

Early returns inside the try replace the nested conditions. Refusing ownership, or having it and still not being able to save, returns after the ownership dialog, exactly as the old "if (project.canUserSave())" guard did by doing nothing. Declining the warnings returns before the running check, so a user who says No never sees a second dialog. The running check comes last because it should reflect the state at the moment of starting, after any dialogs the user may have left open.

Some comments have to change with this. The file header describes the old split ("if saving is allowed … if not, it shows an ownership dialog") and no longer matches. It becomes a description of the three steps. The constructor comment says that outside legacy mode the enabled state is never updated. That stays true, but I add that actionPerformed still refuses to start while a run is active, so the reader knows the gap is covered.

Callers see no change in construction. The builder still creates the action with an ActionInfo and the model through the same two-argument constructor, and nothing public is renamed. A user sees two differences. Taking control through the ownership dialog is now followed by the warnings confirmation when there are warnings. Clicking during a run shows a short notice instead of starting again. Nothing else changes for a savable project without warnings: the computation starts directly unless one is running.

A test should pin down these cases with a stub model and project. First, a non-savable project whose ownership dialog grants control, with one warning: the confirm dialog must appear, and startComputation must be called only after a YES answer. Second, the same setup with no warnings: it starts directly after ownership. Third, a non-savable project that stays non-savable: neither the warnings dialog nor startComputation is reached. Fourth, isComputationRunning returning true with a savable project and no warnings: startComputation is never called and the information dialog is shown. Fifth, a MultiMessageException thrown from startComputation: it still produces the START_COMPUTATION_ERROR_TITLE dialog.

@@ -1,10 +1,11 @@
 /*
  * Starts a computation on the current project when the action fires, and keeps the action enabled
  * only while no computation runs. In legacy view mode the constructor subscribes to the
- * ComputationModel and mirrors its running state. actionPerformed first checks project write
- * access. If saving is allowed, it asks for confirmation when the model reports warnings; if not,
- * it shows an ownership dialog. Errors raised along the way are reported through dialogs rather
- * than propagated.
+ * ComputationModel and mirrors its running state. actionPerformed first makes sure the project is
+ * writable, showing an ownership dialog when it is not and going on only if write access holds
+ * afterwards. It then asks for confirmation when the model reports warnings, and finally starts
+ * the computation unless one is already running. Errors raised along the way are reported through
+ * dialogs rather than propagated.
  */
 package com.melsato.amplicons.view.computation;
 
@@ -36,6 +37,7 @@
 	private final Resources resources = ResourceFactory.get(getClass());
 	private final Log log = LogFactory.getLog(getClass());
 	private static final long serialVersionUID = 6520556699632386021L;
+	private static final String CANNOT_START_TITLE = "Cannot Start Computation";
 	private final ComputationModel model;
 
 	public StartComputationAction(final ActionInfo info, final ComputationModel model) {
@@ -44,7 +46,7 @@
 
 		// The listener is registered only when the system property computation.view is absent or
 		// equals "legacy", ignoring case. Under any other value the enabled state is never updated
-		// from the model.
+		// from the model; actionPerformed still refuses to start while a computation runs.
 		if (System.getProperty("computation.view", "legacy").equalsIgnoreCase("legacy")) {
 			model.addListener(new MyListener());
 
@@ -70,6 +72,21 @@
 	 */
 	private void updateEnabled(final boolean newRunning) {
 		swingSetEnabled(!newRunning);
+	}
+
+	/**
+	 * Starts the computation unless one is already running. The enabled state alone does not
+	 * prevent a second start: it is updated later on the Swing event thread, and outside the
+	 * legacy view mode it is not tracked at all.
+	 */
+	private void startIfIdle(final ActionEvent event) throws MultiMessageException {
+		if (model.isComputationRunning()) {
+			JOptionPane.showMessageDialog(UIUtilities.getFrame(event),
+					"A computation is already running on this project", CANNOT_START_TITLE,
+					JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+		model.startComputation(null);
 	}
 
 	private void swingSetEnabled(final boolean enabled) {
@@ -82,6 +99,73 @@
 		});
 	}
 
+	/**
+	 * Makes sure this application instance may write to the project before a computation starts.
+	 * When it may not, the ownership dialog is shown, and write access is checked again
+	 * afterwards, since the user may have taken control through that dialog.
+	 *
+	 * @return true if the project is savable, either at once or after the ownership dialog
+	 */
+	private boolean ensureWriteAccess(final AmpliconProject project) throws MultiMessageException {
+		if (project.canUserSave()) {
+			return true;
+		}
+
+		// The user cannot begin a computation, either because the project is readonly or because this
+		// machine does not have write ownership
+		final ProjectWriteOwnership ownership = project.getProjectWriteOwnership();
+
+		OwnershipControlCallback callback;
+
+		// canUserLiterallySave only selects which of the two messages is shown; both
+		// paths show the same dialog afterwards.
+		if (project.canUserLiterallySave()) {
+			// the user can program can begin a computation, since we
+			// can preempt
+			callback = new DialogOwnershipControlCallback(project, "If you want to run computations from this application instance,\nre-open the project to take or preempt control",
+					CANNOT_START_TITLE);
+		} else {
+			// The user can never start computations until we choose to "steal"
+			callback = new DialogOwnershipControlCallback(project, "You do not have sufficient write permission to run computations\non this project",
+					CANNOT_START_TITLE);
+		}
+
+		ownership.showDialogWhoseInControl(callback);
+
+		// Write access is checked again after the ownership dialog, so the computation
+		// goes ahead only if the project is savable by then.
+		return project.canUserSave();
+	}
+
+	/**
+	 * Asks the user whether to go on despite the model's warnings. With no warnings there is
+	 * nothing to ask and the answer is yes.
+	 */
+	private boolean confirmWarnings(final ActionEvent event, final Collection<String> warnings)
+			throws MultiMessageException {
+		if (warnings.isEmpty()) {
+			return true;
+		}
+
+		final String title = resources.getString("START_COMPUTATION_WARNING_TITLE");
+		final String askContinue = resources.getString("START_COMPUTATION_CONTINUE");
+
+		final MultiMessageDialog messageDialog = new MultiMessageDialog();
+		messageDialog.setMaximumSize(new Dimension(450, 500));
+		// Each warning is shown as a separate entry. Only the YES answer starts the
+		// computation; any other result leaves it idle.
+		int result = messageDialog.showConfirmDialog(
+			UIUtilities.getFrame(event), 
+			askContinue,
+			"", 
+			warnings.toArray(new String[0]),
+			title, 
+			1
+		);
+
+		return result == JOptionPane.YES_OPTION;
+	}
+
 	@Override
 	public void actionPerformed(final ActionEvent event) {
 		try {
@@ -91,60 +175,19 @@
 
 			final AmpliconProject project = AmpGlobal.getCurrentProject();
 			
-			if (project.canUserSave()) {
-				if (warnings.isEmpty()) {
-					model.startComputation(null);
-				} else {
-					final String title = resources.getString("START_COMPUTATION_WARNING_TITLE");
-					final String askContinue = resources.getString("START_COMPUTATION_CONTINUE");
-					
-					final MultiMessageDialog messageDialog = new MultiMessageDialog();
-					messageDialog.setMaximumSize(new Dimension(450, 500));
-					// Each warning is shown as a separate entry. Only the YES answer starts the
-					// computation; any other result leaves it idle.
-					int result = messageDialog.showConfirmDialog(
-						UIUtilities.getFrame(event), 
-						askContinue,
-						"", 
-						warnings.toArray(new String[0]),
-						title, 
-						1
-					);
-					
-					if (result == JOptionPane.YES_OPTION) {
-						model.startComputation(null);
-					}
-				}
-
-			} else {
-					// The user cannot begin a computation, either because the project is readonly or because this
-					// machine does not have write ownership
-					
-					final ProjectWriteOwnership ownership = project.getProjectWriteOwnership();
-					
-					OwnershipControlCallback callback;
-
-					// canUserLiterallySave only selects which of the two messages is shown; both
-					// paths show the same dialog afterwards.
-					if (project.canUserLiterallySave()) {
-						// the user can program can begin a computation, since we
-						// can preempt
-						callback = new DialogOwnershipControlCallback(project, "If you want to run computations from this application instance,\nre-open the project to take or preempt control",
-								"Cannot Start Computation");		
-					} else {
-						// The user can never start computations until we choose to "steal"
-						callback = new DialogOwnershipControlCallback(project, "You do not have sufficient write permission to run computations\non this project",
-								"Cannot Start Computation");
-					}
-					
-					ownership.showDialogWhoseInControl(callback);
-					
-					// Write access is checked again after the ownership dialog, so the computation
-					// starts here only if the project is savable by then.
-					if (project.canUserSave()) {
-						model.startComputation(null);
-					}
+			// A project this instance cannot write to gets the ownership dialog first; the
+			// computation goes ahead only if write access holds afterwards.
+			if (!ensureWriteAccess(project)) {
+				return;
 			}
+
+			// The warnings are confirmed on every path, including after control was taken
+			// through the ownership dialog.
+			if (!confirmWarnings(event, warnings)) {
+				return;
+			}
+
+			startIfIdle(event);
 		} catch (MultiMessageException expected) {
 			final String title = resources.getString("START_COMPUTATION_ERROR_TITLE");
 
